Code that handles a failure internally has no way to ask whether trying again is worthwhile. A busy SDK or a lost connection looks no different in kind from a closed session, and a server answering 503 or 429 is turned into the same fallback code as one answering 404. We want each internal error code to say whether a retry may help, and an opt-in status conversion that reports passing server conditions as a retryable communication failure. Existing conversions must keep returning exactly what they return today, including 410 as an incompatible API.

The internal codes are bare constants today. SERVER_COMMUNICATION_FAILED and SDK_BUSY sit beside API_SESSION_CLOSED with nothing to separate a condition that may clear by itself from one that will not. Only DEVICE_SETUP_FAILED_RETRY carries a hint, and it carries it in its name, which code cannot sensibly act on. Anyone who wants to decide on a retry has to keep a private list of codes, and each such list can drift from the others.

The second half of the gap is in the HTTP conversion. The two-argument fromStatusCode recognises HTTP_GONE, returns DEVICE_API_INCOMPATIBLE for it, and returns defaultErrorCode for every other status. The single-argument form passes INTERNAL_ERROR as that default. So 503, which says the service is unavailable for now, and 404, which says something quite different, both come out as INTERNAL_ERROR. Once that has happened, no later question about the code can recover the difference.

These two gaps belong together. A retry property on the constants is of little use for server answers if the conversion never yields a retryable code for them, and a finer conversion is of little use if the caller still has to know by heart which results are worth repeating. I want one place that answers both: the constant knows whether it is retryable, and a conversion exists that picks a retryable constant when the status calls for it.

For the property I give the enum a boolean set in its constructor, with a no-argument constructor that means false. Three constants pass true: SERVER_COMMUNICATION_FAILED, SDK_BUSY and DEVICE_SETUP_FAILED_RETRY. The alternative is a switch inside the query method, in the manner of the conversions. I prefer the flag because it stands next to the constant it describes, so whoever introduces a new code sees the choice on the neighbouring lines. The default of false is the careful one, since a forgotten flag then leads to no retry and not to a pointless loop.

The choice of the three needs care. A communication failure and a busy SDK are conditions of the moment, and the setup code says in its name that it is meant to be tried again. ENDPOINT_PERMISSION_DENIED, API_SESSION_CLOSED and DEVICE_NOT_ELIGIBLE describe states that repeating the same call does not change. UNKNOWN_ERROR could in principle be passing, but nothing in the code supports that claim, so it stays non-retryable. The answer is a hint that another attempt may succeed, not a promise, and the comment on isRetryable says so.

The obvious shortcut for the HTTP side is to put the extra cases straight into the existing two-argument switch. I reject that because it changes results for everyone. The endpoint setup and migration tasks hand raw response codes to the single-argument form, and they would start receiving a different internal code for a 503. Whether their handling is ready for that still has to be checked, so the finer mapping should be something a caller asks for.

I therefore add a separate method, fromStatusCodeWithRetry, which takes the status and a default just as the two-argument form does. It first checks whether the status is a passing one and, if so, returns SERVER_COMMUNICATION_FAILED. Otherwise it delegates to fromStatusCode, so the 410 rule stays in one place. I give it its own name and not a third parameter on the overload, because two adjacent arguments of the same enum type are easy to swap without the compiler noticing.

The passing statuses are 408, 429, 502, 503 and 504. HttpURLConnection has constants for four of them but none for 429, so I define HTTP_TOO_MANY_REQUESTS privately. I leave out 500 on purpose. It can come from a brief fault, but just as well from a request the server fails on every time, and calling it retryable would invite repeating something that cannot work. With 500 the caller keeps the default it supplied.

Two inputs show the effect. With status 503 and INTERNAL_ERROR as the default, fromStatusCode returns INTERNAL_ERROR now and goes on doing so, and isRetryable on that is false. The new conversion returns SERVER_COMMUNICATION_FAILED for the same arguments, and isRetryable is true. With status 410, both conversions return DEVICE_API_INCOMPATIBLE, because 410 is not among the passing statuses and falls through to the existing rule. With 404, both return INTERNAL_ERROR.

SERVER_COMMUNICATION_FAILED is the right target and not DEVICE_SETUP_FAILED_RETRY, because the conversion does not know whether setup is what the caller is doing. On the public side the choice makes no difference: both codes already become SERVER_UNREACHABLE. That does mean a caller who moves to the new conversion will report an unreachable server for a 503, which is a fair description of it. I extend the comment at that mapping to say that the two share the retryable property as well, so the grouping reads as deliberate.

One edge case remains with the default. If a caller passes a code that is itself retryable, such as DEVICE_SETUP_FAILED_RETRY, a 404 comes back as that code and isRetryable says true. I leave this alone, since the caller has stated how unmapped statuses are to be read and overruling it would be surprising. The order and names of the constants do not move either, so anything relying on name or ordinal keeps working.

A test should pin down the whole set of retryable constants by walking over values() and comparing with the expected three, so that a new constant forces a decision. It should check that each of the five passing statuses gives SERVER_COMMUNICATION_FAILED through the new method, and that 404, 410 and 500 match what the two-argument form returns. Finally it should assert that the single-argument form still gives INTERNAL_ERROR for 503 and 429, since that guarantee is what lets present callers ignore all of this.

@@ -2,7 +2,8 @@
  * Defines the SDK's internal error codes and converts into and out of them. HTTP status codes and
  * Seos status words map into internal codes, and toSdkErrorCode maps internal codes onto the
  * public MobileKeysApiErrorCode values. Each conversion falls back to a default instead of
- * failing, so unmapped input still yields a code.
+ * failing, so unmapped input still yields a code. Each code also knows whether the failure it
+ * stands for may pass by itself, so that callers can decide if another attempt is worthwhile.
  */
 package com.assaabloy.mobilekeys.api.internal;
 
@@ -20,22 +21,44 @@
   ENDPOINT_ERROR,
   ENDPOINT_NOT_SETUP,
   ENDPOINT_PERMISSION_DENIED,
-  SERVER_COMMUNICATION_FAILED,
-  SDK_BUSY,
+  SERVER_COMMUNICATION_FAILED(true),
+  SDK_BUSY(true),
   API_SESSION_CLOSED,
   API_KEY_SESSION_ACTIVE,
   DEVICE_NOT_ELIGIBLE,
   DEVICE_API_INCOMPATIBLE,
-  DEVICE_SETUP_FAILED_RETRY,
+  DEVICE_SETUP_FAILED_RETRY(true),
   DEVICE_SETUP_FAILED,
   UNKNOWN_INVITATION_CODE,
   INVALID_APPLICATION,
   INTERNAL_ERROR,
   UNKNOWN_ERROR;
 
+  /** HttpURLConnection has no constant for this status. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  private final boolean retryable;
+
+  /** Codes are not retryable unless they say so. */
+  InternalErrorCode() {
+    this(false);
+  }
+
+  InternalErrorCode(boolean retryable) {
+    this.retryable = retryable;
+  }
+
+  /**
+   * Tells whether the same operation may succeed if it is tried again later without any other
+   * change. This is a hint and no promise that the next attempt works.
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
+
   /**
    * Delegates with INTERNAL_ERROR as the fallback, so every status except 410 becomes
-   * INTERNAL_ERROR.
+   * INTERNAL_ERROR. Use fromStatusCodeWithRetry to tell passing server conditions apart.
    */
   public static InternalErrorCode fromStatusCode(int statusCode) {
     return fromStatusCode(statusCode, INTERNAL_ERROR);
@@ -81,7 +104,7 @@
         err = MobileKeysApiErrorCode.SDK_INCOMPATIBLE;
         break;
       // A retryable setup failure and a communication failure are both reported to callers as the
-      // server being unreachable.
+      // server being unreachable. Both are retryable, see isRetryable().
       case DEVICE_SETUP_FAILED_RETRY:
       case SERVER_COMMUNICATION_FAILED:
         err = MobileKeysApiErrorCode.SERVER_UNREACHABLE;
@@ -110,4 +133,35 @@
       return defaultErrorCode;
     }
   }
+
+  /**
+   * Works like fromStatusCode with the same arguments, except that a status describing a passing
+   * condition becomes SERVER_COMMUNICATION_FAILED, which is retryable. For example 503 gives
+   * SERVER_COMMUNICATION_FAILED, while 404 gives defaultErrorCode and 410 gives
+   * DEVICE_API_INCOMPATIBLE.
+   */
+  public static InternalErrorCode fromStatusCodeWithRetry(
+      int statusCode, InternalErrorCode defaultErrorCode) {
+    if (isTemporaryStatus(statusCode)) {
+      return SERVER_COMMUNICATION_FAILED;
+    }
+    return fromStatusCode(statusCode, defaultErrorCode);
+  }
+
+  /**
+   * HTTP 500 is left out on purpose, because it may just as well come from a request that the
+   * server fails on every time.
+   */
+  private static boolean isTemporaryStatus(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
